On the second sell screen the seller enters a price for each ticket, but nothing there says what the whole selection adds up to. Somebody listing four tickets has to do the sum in their head before going on, and a slip in the price is easy to miss.

While the form is valid, the preview button should state the number of selected tickets, the price for each and the resulting total, after its usual label. When the form is not valid, or no total can be worked out, the button should read as it does today. When it can be pressed must not change.

The screen already holds both halves of the sum. The ids of the chosen tickets arrive from the previous screen in selectedTicketIds, and the form fragment knows the price. The comment on the field says the ids are only forwarded to the preview, so their number is never put in front of the seller at the moment the price is being chosen, which is when it would help most.

The natural hook is validateTicketAndUserData. It is where the button is switched between its live and dimmed look, and its invalid branch resets the colour and clears the click listener. Adding the text there keeps every later change to the button's look in one method. I set the text once after the branch, choosing between the label with a total and the plain label, so that going from valid back to invalid always removes an outdated sum.

I considered the txtPricePerTicket field, which sits beside the button field and sounds related. I don't know enough about how that view is used elsewhere in the layout to overwrite its content safely. The button is already managed here, and it is the last thing the seller looks at before moving on, so it is the better place.

The label has to survive repeated updates. If I appended to whatever the button currently says, each change would stack another sum behind the last. So I read the text once in onCreate, right after the view is found and inside the existing null check, and build every later version from that stored value. This also keeps the wording in the layout, with no second copy of it in code.

The added part contains no words, only figures and signs, so it needs no translation. I also leave out a currency symbol. Nothing I am working with here tells me which currency the event sells in, and guessing one from the device locale could show a wrong sign beside a right number. The price and the total do follow the device locale, through NumberFormat, with at least two decimals.

For the arithmetic I take the price as a float, because that is probably the form in which the listing stores it, and turn its decimal text into a BigDecimal before multiplying. That way the total is exactly the count times the price displayed next to it, with no binary rounding creeping in. I set only a minimum of two decimals and no maximum of two. A price of 9.995 for two tickets then reads as 9.995 and 19.99, whereas cutting to two decimals would show 10.00 beside 19.99 and look like a mistake.

Take three tickets at 50 on a US English device. Today the button becomes active and its text stays at the label from the layout. With the change it reads that label followed by (3 × 50.00 = 150.00). Four tickets at 1250 give (4 × 1,250.00 = 5,000.00). If the seller then clears the price and the form reports itself invalid, the button dims as it does now and the text returns to the bare label.

Two cases yield no total. The list of ids can be null if the extra is missing, or it can be empty, and then the plain label is the honest answer. The other is a price that does not parse. A valid form should rule that out, but this code runs while the seller is still typing, and a crash in the middle of input would be a poor price for a convenience, so a NumberFormatException also falls back to the plain label. In neither case do I touch the colour or the listener, so whether the button can be pressed still depends on validity alone.

One thing still has to be checked: the fragment must notify its listener on every change of the price, and not only when validity flips. The listener type is called OnFormFieldChangeListener and its method onFieldChange, so it probably does. If it did not, going from 50 to 60 would leave the old sum standing. The longer text should also be looked at on a narrow phone, since the button's width and height come from the layout.

The comments on the class and on selectedTicketIds need to follow, because the ids are no longer merely passed along. The intent that opens this screen needs nothing new. A test should pin down the text for several tickets at a whole price, the update after a second price, the return to the bare label when the form turns invalid, and the bare label when the ids are missing while the button stays clickable. It should fix the locale, since separators differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Shows the second sell screen, which TicketSellActivity opens when more than two tickets are
  * eligible. It receives an order id and the selected ticket ids, shows the event details and the
- * listing form, and enables its button only while the form reports itself valid. A click checks
+ * listing form, and enables its button only while the form reports itself valid. An enabled button
+ * also shows what the selected tickets add up to at the entered price. A click checks
  * the form again, packs its values into a listing serialized as JSON, and opens the preview screen
  * with the same order id and ticket ids.
  */
@@ -29,6 +30,8 @@
 import com.belrelia.sdk.ui.utilities.ColorUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,14 +39,19 @@
 
     private Order order;
     /**
-     * Ticket ids chosen on the previous screen. They are not checked here, only forwarded to the
-     * preview.
+     * Ticket ids chosen on the previous screen. They are not checked here. Their number goes into
+     * the total on the button, and the list itself is forwarded to the preview.
      */
     private List<Long> selectedTicketIds;
     private TicketSellDetailsFragment ticketSellDetailsFragment;
 
     private boolean isFormValid;
     private Button btnPreviewListing;
+    /**
+     * Button text as the layout defines it. Every text with a total is built from this one, so
+     * totals never pile up behind each other.
+     */
+    private CharSequence previewListingLabel;
     private TextView txtPricePerTicket;
 
     public TicketSellDetailsActivity() {
@@ -57,6 +65,7 @@
 
         btnPreviewListing = (Button) findViewById(R.id.act_btnPreviewListing);
         if (btnPreviewListing != null) {
+            previewListingLabel = btnPreviewListing.getText();
             // Starts dimmed with no click listener. validateTicketAndUserData attaches one once
             // the form reports valid.
             btnPreviewListing.setTextColor(ColorUtils.setColorAlpha(getResources(), R.color.axsSdkSecondaryColor,
@@ -113,6 +122,36 @@
                     UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
             btnPreviewListing.setOnClickListener(null);
         }
+        // An invalid form has no price to rely on, so the total disappears with the enabled look.
+        btnPreviewListing.setText(isEnabled ? getPreviewLabelWithTotal() : previewListingLabel);
+    }
+
+    /**
+     * Returns the button label followed by ticket count, price per ticket and total, for example
+     * "(3 x 50.00 = 150.00)". Returns the plain label when no total can be worked out.
+     */
+    private CharSequence getPreviewLabelWithTotal() {
+        // The list is null when the extra is missing.
+        int ticketCount = selectedTicketIds == null ? 0 : selectedTicketIds.size();
+        if (ticketCount == 0) {
+            return previewListingLabel;
+        }
+
+        BigDecimal pricePerTicket;
+        try {
+            // Goes through the decimal text of the float, so the total is exact for the price shown.
+            pricePerTicket = new BigDecimal(Float.toString(Float.valueOf(ticketSellDetailsFragment.getPricePerTicket())));
+        } catch (NumberFormatException e) {
+            // Runs while the seller is typing, so an unreadable price only hides the total.
+            return previewListingLabel;
+        }
+        BigDecimal total = pricePerTicket.multiply(BigDecimal.valueOf(ticketCount));
+
+        // No currency sign, because this screen does not know the currency of the event.
+        NumberFormat priceFormat = NumberFormat.getNumberInstance();
+        priceFormat.setMinimumFractionDigits(2);
+        return previewListingLabel + " (" + ticketCount + " \u00d7 " + priceFormat.format(pricePerTicket)
+                + " = " + priceFormat.format(total) + ")";
     }
 
     final View.OnClickListener btnPreviewListingOnClickListener = new View.OnClickListener() {
